A message placed at the top or bottom with showAt always sits right against that edge of the area it is laid out in, where it can crowd a title bar or the bottom controls. Callers can choose which edge, but not how far from it the message appears. Let showAt also accept a horizontal and a vertical distance, given in dp so that the gap looks the same on every screen density. A distance given for one message must not affect the next. Existing calls must keep compiling and keep showing messages exactly where they do today.

The position of a message is decided in one place, the call toast.setGravity(gravity, 0, 0) in showToast. The gravity comes from the caller, but both offsets are literal zeros. With Gravity.TOP the view is therefore laid out directly against the top of its area, and with Gravity.BOTTOM directly against the bottom. Whatever margin the layout itself carries is the only gap there can be, and it is the same for every caller.

That is a real limit on showAt. Its documentation invites callers to pick an edge, yet an edge is exactly where an adjustable gap matters most, because title bars and playback controls probably live there. A screen that wants the message just above its bottom controls has no way to say so. The platform method already takes the two numbers needed; this class simply never passes them on.

I want a second form of showAt with two extra parameters, xOffset and yOffset, and the existing four-argument form calling it with zeros. The calls I know of in the program go through showShort, showWithDuration and showMessage, and the header comment says every public method ends in showAt. All of them therefore keep arriving at the four-argument form and get zero offsets, which is what they get now. No existing signature changes, so nothing that compiles today stops compiling.

One alternative is to replace the zeros with a fixed margin for top and bottom. It would be smaller, but it would move messages for anyone already using showAt with an edge, and a single margin cannot suit both a plain screen and one with a tall control bar. Another is a setter on the shared instance that remembers an offset. Since the instance is static and used across the whole app, one screen's setting would leak into another screen's messages, so the value belongs in the call itself.

The unit needs a decision. Toast.setGravity takes pixels, so passing the numbers straight through would be the least code, but then every caller has to convert or accept a gap that shrinks on dense screens. I take dp and convert once, in a small private helper, dpToPx, using TypedValue.applyDimension with the display metrics and Math.round. The parameter documentation has to say dp clearly, because a caller used to the platform method could easily assume pixels.

The conversion belongs in showToast, next to setGravity. showToast already obtains the application context in its first statement, so its resources are at hand and no caller's context is used for anything new. Doing it there also means that a request made on a background thread carries plain dp values through the handler, and the pixels are worked out on the main thread at the moment the message is shown.

Take showAt(context, "ok", Toast.LENGTH_SHORT, Gravity.BOTTOM). Today it leads to setGravity(Gravity.BOTTOM, 0, 0). Afterwards it goes through the new form with 0 and 0, dpToPx turns each 0 into 0 at any density, and setGravity receives the same three arguments. With xOffset 0 and yOffset 24 added, a screen of density 2.75 gives setGravity(Gravity.BOTTOM, 0, 66), and a screen of density 1.5 gives setGravity(Gravity.BOTTOM, 0, 36). There is no way to ask for either result at present.

Because the Toast is cached and reused, stale state is the edge case to watch. If offsets were set only when they are non-zero, a message shown 24 dp above the bottom would leave that offset behind for the next ordinary message. Calling setGravity on every show, zeros included, prevents this. The present code already calls it unconditionally, and I keep it so, with a comment giving the reason so that nobody later wraps it in a check for zero.

The sign of the vertical offset depends on the gravity, which surprises people. Against the top, and also when centred, a positive value moves the view down; against the bottom, a positive value moves it up, away from the edge. The horizontal one behaves likewise: rightwards from the left or the centre, leftwards from the right. That is how the platform applies offsets, and I leave it alone, since a positive number then means a gap at whichever edge was chosen. It does need spelling out in the parameter documentation. Negative values are passed through as well; I see no reason to reject them.

Both threads have to behave alike. The handler branch goes through display and the other branch calls showToast directly, so the two offsets must be added to both calls and to both private signatures. Since the private methods get no shorter variant, forgetting one of the branches would fail to compile rather than silently drop the gap. The new parameters are never reassigned, so the lambda can capture them just as it captures gravity.

One existing comment is affected. The header lists what later calls rewrite on the cached Toast as text, gravity and duration; that list now has to include the offsets, and a line about the unit is useful there too. Its claim that every public method ends in showAt stays true, since the four-argument form ends in the longer one, which is where the message is logged and the thread is checked. The log call therefore still runs once per message.

A test should pin four things. The four-argument form must yield offsets of 0 and 0 for top, centre and bottom. An offset of 24 dp must yield 66 pixels at density 2.75, and 15 dp at density 2.625, which is 39.375, must round to 39. A message with an offset followed by one without must leave the cached Toast back at zero. Finally, a call from a background thread must deliver the same offsets as one from the main thread, with x and y not swapped; using two different values makes such a mix-up show. Toast exposes getXOffset and getYOffset, so these checks would need a way to reach the private toast field, or a shadowed Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows app-wide messages through one cached Toast whose custom layout is inflated only once.
- * Later calls rewrite the Toast's text, gravity and duration, then show it again. Callers reach it
- * through the static instance. Every public method ends in showAt, which moves the work to the
- * main thread when needed before showToast touches the Toast.
+ * Later calls rewrite the Toast's text, gravity, offsets and duration, then show it again. Callers
+ * reach it through the static instance. Every public method ends in showAt, which moves the work to
+ * the main thread when needed before showToast touches the Toast. Offsets are given in dp and turned
+ * into pixels only when the Toast is shown.
  */
 package com.norronia.yueyue.electric.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,27 @@
      */
     Handler handler;
 
-    private void display(Context context, String message, int displayTime, int gravity) {
-        showToast(context, message, displayTime, gravity);
+    /**
+     * Toast.setGravity expects pixels, while callers give their offsets in dp. Zero stays zero on
+     * every screen density.
+     */
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void display(Context context, String message, int displayTime, int gravity,
+                         int xOffset, int yOffset) {
+        showToast(context, message, displayTime, gravity, xOffset, yOffset);
     }
 
     /**
      * 能确保传进来的context是ApplicationContext
      */
-    private void showToast(Context context, String message, int displayTime, int gravity) {
+    private void showToast(Context context, String message, int displayTime, int gravity,
+                           int xOffset, int yOffset) {
         // Building the cached Toast from the application context keeps it from referencing
         // whichever Activity happened to call first.
         Context applicationContext = context.getApplicationContext();
@@ -62,7 +77,11 @@
             toast.setView(layout);
         }
 
-        toast.setGravity(gravity, 0, 0);
+        // Set on every call, zeros included, because the cached Toast would otherwise keep the
+        // offsets of the message shown before this one.
+        toast.setGravity(gravity,
+                dpToPx(applicationContext, xOffset),
+                dpToPx(applicationContext, yOffset));
         toast.setDuration(displayTime);
         // textView is non-null here because it is assigned in the same branch that creates the
         // Toast.
@@ -104,6 +123,30 @@
      */
     @SuppressLint("InflateParams")
     public void showAt(Context context, String message, int duration, int gravity) {
+        showAt(context, message, duration, gravity, 0, 0);
+    }
+
+    /**
+     * 可指定位置、时长和偏移量的Toast
+     * 偏移量的单位是dp，显示时按屏幕密度换算成像素
+     * 两个偏移量都传0时，与不带偏移量的showAt效果相同
+     *
+     * @param context  context
+     * @param message 消息
+     * @param duration Toast.LENGTH_SHORT
+     *                 Toast.LENGTH_LONG
+     * @param gravity  Gravity.BOTTOM
+     *                 Gravity.CENTER
+     *                 Gravity.TOP
+     * @param xOffset  水平偏移量(dp)
+     *                 靠左或水平居中时，正数向右移
+     *                 靠右时，正数向左移
+     * @param yOffset  垂直偏移量(dp)
+     *                 靠上或垂直居中时，正数向下移
+     *                 靠下时，正数向上移
+     */
+    public void showAt(Context context, String message, int duration, int gravity,
+                       int xOffset, int yOffset) {
         Log.v("CustomToast", String.valueOf(message));
         // A background thread has no looper or a different one, so the call is posted. On the main
         // thread the Toast is shown at once.
@@ -111,9 +154,9 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.post(()->display(context, message, duration, gravity));
+            handler.post(()->display(context, message, duration, gravity, xOffset, yOffset));
         } else {
-            showToast(context, message, duration, gravity);
+            showToast(context, message, duration, gravity, xOffset, yOffset);
         }
     }
 
